The quiz tests only follow a question's countdown when the player does nothing and it runs out. Nothing checks that picking an answer in time ends the countdown, so a timer that kept running and marked an answered question as missed would go unnoticed. The tests should cover a right and a wrong pick made before the end, with the full time then going by. They should also check that a question with a hint stays open however long the player waits, and that a timed question reached on resuming starts with its full time.

The countdown is one of the few parts of a quiz where the screen acts without the player, and the tests here look at it from one side. The timer test answers the first two questions, checks that Q3 starts at "20", lets 5 seconds pass to read "15", then lets 16 more pass and finds tvTimer gone. That is the path where nobody touches the screen.

The gap is the more common path, where the player answers while the clock is still running. At that moment two things can end the question: the pick and the countdown. If the pick does not stop the countdown, it fires a little later on a question already answered, and could save it again as unanswered or repaint the badges. No check here would catch that, because the only time spent on Q3 is time spent without an answer.

I take two cases rather than one, because a stray timeout would do different harm in each. With a right pick the risk is the score: the answer may be replaced by a missed one, so the server's count is what matters. With a wrong pick the count would be 0/3 either way, and the visible trace is the red badge on the picked answer, which a timeout does not draw. The existing timer test says as much in its comment about the badges.

For the right pick, Q1 gets answer 1 and Q2 gets answer 0, both wrong, so Q3 decides the result alone. After 5 seconds the timer reads "15", the player picks answer 0, which the timer test already treats as the right one, and 16 more seconds pass. That makes 21 seconds in all, one past the end of the 20-second countdown. The result must then read "1/3"; a timeout that overrode the pick would most likely bring it to "0/3".

For the wrong pick the run is the same, except that answer 1 is chosen. After the extra 16 seconds, badge 1 must still be colorRed and badge 0 colorGreen, and the result must be "0/3". Under the present checks the same 21 seconds only ever pass with no pick at all, and end with tvTimer gone and the answer revealed, so a pick being overwritten has no chance to show.

Both cases also compare the timer's text right after the pick with its text once the time has gone by. I compare the two readings with each other and not with "15" or with a visibility, because I do not want to decide how the play screen presents a stopped timer. It may leave the number in place or hide the view, and either is fine as long as the text no longer changes. A countdown still ticking behind a hidden view would change it and fail.

I keep the pick at 5 seconds and not at the last second. The reading of "15" after 5 seconds is already relied on, whereas stopping just short of 20 would depend on how the steps of 100 ms line up with each tick, and a small drift could turn such a case into one that fails for no good reason. The point is that the pick comes before the end, not how close to it.

The timer test also claims that a question with a hint has no countdown, but it only checks that tvTimer is hidden. A hidden timer that still ran would pass. Letting 21 seconds go by on Q1 settles it: ivNextQuestion must still not be visible, and badge 0, which belongs to the right answer, must still have colorPrimary rather than green. Only then does the test answer and go on, so everything it checked afterwards is still checked.

The resume test is a cheap place for one more fact. When the quiz is opened again, Start goes straight to Q3, and the player has not seen that question before. Its timer should therefore read "20", as it does when Q3 is reached in one sitting. I place that check before the answer, next to the "3/3" progression, since the reading only means something while the question is open. I assume the play screen fills in the timer together with the title, which probably holds because the timer test reads it at the same point.

Two helpers carry the repetition. Both new cases need the same route to Q3, so playToTimedQuestion signs in, opens the quiz and gives the two wrong answers. Reading the timer takes a cast and a lookup each time and now happens in several places, so timerText does it, and the two existing readings use it too with the same expected values. I leave the timer test walking through the questions by itself, because it makes checks on Q1 along the way that the helper would skip.

I considered folding the in-time picks into the existing timer test, but a question can end only once, so each ending needs its own run of the quiz. I also considered asserting the gain for the right pick. I leave it out: the worth of Q3 alone is something I would be inferring, and the count of right answers already tells whether the pick was kept.

What still has to be checked is the app itself, since these cases describe what the play screen ought to do. It probably cancels the countdown as soon as an answer is picked, in which case nothing outside the tests has to change. If one of the cases does fail, that points to a real fault in the play screen, and the answer would be to mend it there and not to soften the check. The opening comment also gains a line on the new route to Q3, since it is where a reader learns which helper does what.

@@ -6,6 +6,7 @@
  * validate then move that activity from SingleQuizFragment through PlayQuizFragment to
  * QuizResultFragment, and they must be called in that order. Frames are paused before each test,
  * so passTime advances the looper clock in 100 ms steps to let a question's countdown tick.
+ * playToTimedQuestion goes straight to Q3, which has a countdown, with nothing right so far.
  */
 package com.brabenex.roadoonetwork;
 
@@ -158,6 +159,8 @@
         // The server already holds Q1 and Q2, so Start jumps to Q3.
         start(again, Q3);
         assertEquals("3/3", ((TextView) playView(again, R.id.tvQuestionProgression)).getText().toString());
+        // Q3 was not reached on the first visit, so it still has its full time.
+        assertEquals("20", timerText(again));
 
         // The coins of the first visit's right answer count once, as on the server.
         answer(again, 1);
@@ -241,14 +244,19 @@
         // A question with a hint has no countdown.
         assertEquals(View.GONE, playView(quiz, R.id.tvTimer).getVisibility());
         assertEquals(View.VISIBLE, playView(quiz, R.id.ivHint).getVisibility());
+        // Nor does one run behind the hidden view: after 21 seconds the question is still open and
+        // its right answer is not revealed.
+        passTime(21);
+        assertTrue(playView(quiz, R.id.ivNextQuestion).getVisibility() != View.VISIBLE);
+        assertEquals(color(quiz, R.color.colorPrimary), badgeColor((RecyclerView) playView(quiz, R.id.rvReponses), 0));
         answerAndGoOn(quiz, 1, Q2);
         answerAndGoOn(quiz, 0, Q3);
 
         assertEquals(View.VISIBLE, playView(quiz, R.id.tvTimer).getVisibility());
         // Q3 has a 20-second countdown, and its text starts at "20".
-        assertEquals("20", ((TextView) playView(quiz, R.id.tvTimer)).getText().toString());
+        assertEquals("20", timerText(quiz));
         passTime(5);
-        assertEquals("15", ((TextView) playView(quiz, R.id.tvTimer)).getText().toString());
+        assertEquals("15", timerText(quiz));
         // 5 + 16 = 21 seconds in all, one second past the end of the countdown.
         passTime(16);
         assertEquals(View.GONE, playView(quiz, R.id.tvTimer).getVisibility());
@@ -267,6 +275,44 @@
         assertEquals("0/3", resultText(quiz, R.id.tvCorrectAnswers));
         assertEquals("0.0", resultText(quiz, R.id.tvGainsValue));
         assertEquals(View.GONE, shownFragment(quiz).getView().findViewById(R.id.tvGood).getVisibility());
+    }
+
+    @Test
+    public void aRightAnswerGivenInTimeStopsTheCountdownAndStillCounts() {
+        SingleQuizActivity quiz = playToTimedQuestion();
+        passTime(5);
+        assertEquals("15", timerText(quiz));
+        answer(quiz, 0);
+
+        // The two readings are compared with each other, so the timer may stay or be hidden once
+        // the question is over, as long as it no longer ticks.
+        String stoppedAt = timerText(quiz);
+        // Goes one second past the moment the countdown would have run out.
+        passTime(16);
+        assertEquals(stoppedAt, timerText(quiz));
+        assertEquals(color(quiz, R.color.colorGreen), badgeColor((RecyclerView) playView(quiz, R.id.rvReponses), 0));
+
+        validate(quiz);
+        // Q1 and Q2 were answered wrong, so the one right answer is Q3's.
+        assertEquals("1/3", resultText(quiz, R.id.tvCorrectAnswers));
+    }
+
+    @Test
+    public void aWrongPickGivenInTimeStaysMarkedAfterTheCountdownWouldHaveRunOut() {
+        SingleQuizActivity quiz = playToTimedQuestion();
+        passTime(5);
+        answer(quiz, 1);
+
+        String stoppedAt = timerText(quiz);
+        passTime(16);
+        assertEquals(stoppedAt, timerText(quiz));
+        // Running out of time leaves no badge red, so the red one shows that the pick still stands.
+        RecyclerView answers = (RecyclerView) playView(quiz, R.id.rvReponses);
+        assertEquals(color(quiz, R.color.colorGreen), badgeColor(answers, 0));
+        assertEquals(color(quiz, R.color.colorRed), badgeColor(answers, 1));
+
+        validate(quiz);
+        assertEquals("0/3", resultText(quiz, R.id.tvCorrectAnswers));
     }
 
     @Test
@@ -421,6 +467,20 @@
         waitForQuestion(quiz, nextQuestion);
     }
 
+    /** Opens the quiz as Alice and answers Q1 and Q2 wrong, which leaves Q3 on screen. */
+    private static SingleQuizActivity playToTimedQuestion() {
+        SingleQuizActivity quiz = openQuiz(openQuizList("alice@example.com", "alice123"), 0);
+        start(quiz, Q1);
+        answerAndGoOn(quiz, 1, Q2);
+        answerAndGoOn(quiz, 0, Q3);
+        return quiz;
+    }
+
+    private static String timerText(SingleQuizActivity quiz) {
+        // The text can be read even while the timer is hidden.
+        return ((TextView) playView(quiz, R.id.tvTimer)).getText().toString();
+    }
+
     private static void validate(final SingleQuizActivity quiz) {
         playView(quiz, R.id.ivValidateQuiz).performClick();
         // The result view can exist before the server's result fills it, so the wait requires
